The download notification has no way to stop the download. Once the screen starts it, the progress bar always runs to 100 over about 42 seconds and then says complete, whatever the user wants. I'd like a Cancel button on the notification while the download is running. Tapping it should stop the download at once and leave a notification that says the download was cancelled, with no progress bar. The button should not stay on a finished or cancelled download, or once this screen has been closed and can no longer act on it.

Today onCreate builds one shared NotificationCompat.Builder with a title, the text "Download in progress" and the small icon, then starts a Download task without keeping a reference to it. The task posts the bar from onPreExecute and re-posts it from onProgressUpdate for 0, 5, … 100, sleeping two seconds after each step. onPostExecute switches the text to "Download complete" and removes the bar. Nothing in this flow lets the user act on the notification, and nothing can reach the task once it has started, so a cancel feature has to fix both.

The button needs a PendingIntent. I'll fire a broadcast rather than relaunch the activity. A PendingIntent back to the activity would only be handled cleanly if this screen were still on top. Otherwise the system would create a new instance, whose onCreate would start a second download on the same notification id. A broadcast is delivered to whichever receiver is currently registered. I'll register the receiver in onCreate and unregister it in onDestroy, so its lifetime matches the activity that owns the task. The intent gets a private action string and setPackage(getPackageName()), so it stays inside the app. Its flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, because newer platforms reject a PendingIntent that declares no mutability.

For the registration I'll use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Plain registerReceiver leaves exported-ness unspecified, and newer platforms refuse that for apps that target them. The compat call picks the right overload on each API level. It comes from the androidx core library the file already uses for NotificationCompat. The project's core version still has to be checked, since that helper is probably only in 1.9 and later. The broadcast still arrives even though the receiver is not exported, because the PendingIntent is sent under the app's own identity.

To reach the task, I'll store it in a new field, mDownload, instead of calling execute on a throwaway instance. The receiver calls cancel(true). I prefer true over false because the task spends nearly all its time in Thread.sleep(2000). Interrupting the sleep makes the stop immediate, while cancel(false) would leave up to two seconds before the loop notices. The interrupt lands in the existing catch, which logs and falls through. The loop condition then gains a check of !isCancelled(), so the loop ends before the next publishProgress. Without that check, the interrupted loop would just keep counting, because the catch block does not break. The receiver checks mDownload for null. Only a tap triggers the broadcast, but the check keeps the receiver safe if a leftover notification is tapped early.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I'll add onCancelled(Integer), which mirrors onPostExecute: the text becomes "Download cancelled", the bar is removed with setProgress(0,0,false), and the notification is re-posted under notificationId so it replaces the running one. Both onPostExecute and onCancelled also call clearActions() on the builder, so neither final notification shows a button with nothing left to cancel. onPreExecute and onProgressUpdate need no change. They post whatever the builder holds, and the action was added once in onCreate.

Ordering on the main thread is safe. publishProgress only queues an update while the task is not cancelled. Any update already queued before the tap runs before the finish message that leads to onCancelled. So no stale progress post can overwrite the cancelled notification.

onDestroy unregisters the receiver, which also prevents a leaked-receiver warning. It also calls build.clearActions(). The task is not tied to the activity and keeps running after the screen closes. Once the receiver is gone, a Cancel button would do nothing when tapped. Clearing the action on the shared builder means the next onProgressUpdate, at most two seconds later, posts the bar without the button. I deliberately do not cancel the download in onDestroy. Today the download keeps going when the screen closes, and the task does not ask to change that. If the download has already finished, clearing the actions again does nothing.

Take a user who taps Cancel when the bar shows 35. Under the present lines there is no button at all. The bar keeps advancing to 100, and about 42 seconds after the start the notification reads "Download complete" without a bar. Under the new lines the tap interrupts the sleep that follows 35. The log line from the catch is written, the loop condition sees isCancelled() and exits, and onCancelled posts "Download cancelled" with no bar and no button. A user who never taps sees the same sequence as today, except that the button is shown during the run and removed in the final "Download complete" notification.

There is one edge case. Suppose the tap comes during the last sleep, after 100 has already been published. The loop would have ended anyway, but the task is now cancelled, so AsyncTask routes to onCancelled. The notification then says "Download cancelled" even though the bar had reached 100. I think that is the right reading of an explicit tap. Repeated taps are harmless, because cancel on an already cancelled task simply returns false.

The comments need mending. The header says only that the loop ends in "complete", and the loop comment promises a run of about 42 seconds. Both now need to mention cancellation. The comment on the returned null stays true, because onPostExecute still does not read it, and onCancelled ignores it too.

A test should pin down three things. First, a cancel broadcast during the run ends doInBackground before it publishes further values. Second, the final notification has content text "Download cancelled", no progress and no actions. Third, an uncancelled run ends on "Download complete" with no actions. A further check is that after the activity is destroyed, the next posted progress carries no action.

@@ -4,13 +4,19 @@
  * shared builder, and starts a background task. The task publishes progress from 0 to 100 in steps
  * of 5, pausing two seconds between steps. Its main-thread callbacks update the builder and
  * re-post it under the same id, so each post replaces the last one. When the loop ends, the text
- * switches to complete and the bar is removed.
+ * switches to complete and the bar is removed. While the task runs the notification carries a
+ * Cancel button; tapping it stops the task and the text switches to cancelled, again without a
+ * bar. The button is dropped once the activity is destroyed, since nothing is left to receive it.
  */
 package com.dramerio;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dramerio.drawerwithswipetabs.R;
 
@@ -31,6 +38,19 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationCompat.Builder build;
     private NotificationManager mNotifyManager;
+    /**
+     * Broadcast fired by the notification's Cancel button; it stays inside this app.
+     */
+    private static final String ACTION_CANCEL = "com.dramerio.action.CANCEL_DOWNLOAD";
+    private Download mDownload;
+    private final BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDownload != null) {
+                mDownload.cancel(true);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +62,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotifyManager.createNotificationChannel(new NotificationChannel("download", "Download", NotificationManager.IMPORTANCE_LOW));
         }
+        Intent cancelIntent = new Intent(ACTION_CANCEL).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, flags);
+        ContextCompat.registerReceiver(this, mCancelReceiver, new IntentFilter(ACTION_CANCEL),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
         build = new NotificationCompat.Builder(this, "download");
         build.setContentTitle("Download")
                 .setContentText("Download in progress")
-                .setSmallIcon(R.drawable.spam);
-        new Download().execute();
+                .setSmallIcon(R.drawable.spam)
+                .addAction(R.drawable.spam, "Cancel", cancelPendingIntent);
+        mDownload = new Download();
+        mDownload.execute();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the receiver the Cancel button would do nothing, so drop it; a download that is
+        // still running posts its next progress without the button.
+        unregisterReceiver(mCancelReceiver);
+        build.clearActions();
+        super.onDestroy();
     }
 
     private class Download extends AsyncTask<Void, Integer, Integer > {
@@ -71,8 +110,9 @@
         protected Integer doInBackground(Void... voids) {
 
             // Publishes 0, 5, ..., 100, which is 21 updates; with a two-second sleep after each,
-            // the task runs for about 42 seconds.
-            for(int i =0;i<= 100;i = i+5){
+            // the task runs for about 42 seconds unless it is cancelled first. cancel(true)
+            // interrupts the sleep, and the loop checks isCancelled() before the next step.
+            for(int i =0;i<= 100 && !isCancelled();i = i+5){
                 publishProgress(Math.min(i, 100));
                 try{
                     Thread.sleep(2000);
@@ -91,8 +131,19 @@
             build.setContentText("Download complete");
             // A maximum of zero removes the progress bar, leaving only the completion text.
             build.setProgress(0,0,false);
+            // Nothing is left to cancel, so the button goes as well.
+            build.clearActions();
             mNotifyManager.notify(notificationId,build.build());
 
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            build.setContentText("Download cancelled");
+            build.setProgress(0,0,false);
+            build.clearActions();
+            mNotifyManager.notify(notificationId,build.build());
         }
     }
 
